The clock reports can only be driven by the live wall clock, and they only print. A caller or test cannot make the "time travelling" branch happen without setting the system clock back, and cannot learn which message was chosen except by capturing standard output. The stood-still and moving-forward outcomes are also judged against different clock reads. I want a way to report clock movement for a pair of readings supplied by the caller, and a live report that takes exactly two reads. Both should print the same lines as today and hand back which movement was seen.

Each numbered clock report stores one reading in before and then calls System.currentTimeMillis again inside each test. The first test compares a fresh read against before. If that fails, the else-if takes another fresh read and compares it for equality. Anything left falls to the else. The result is a single println with one of three fixed strings, and the method returns void.

That shape causes two problems. The first is reachability. The doc comment on reportClockState1 says all three messages are reachable because the wall clock can be set backward. That is true, but the only way to reach "Time travelling, woo hoo!" is to change the machine's clock between two calls a few nanoseconds apart. Nobody writing a test can do that, so the branch is effectively unexercisable. The second problem is observability. The method returns nothing, so a caller who wants to act on the outcome has to redirect System.out and compare strings.

There is also the quirk the inline comment already spells out. The equality test uses a third read, so the outcome depends on three instants, not two. Take before at 1000, then reads of 1000 and 1001. The first test sees 1000 < 1000 as false. The second sees 1001 == 1000 as false. The else prints "Ok, time still moving forward", even though the first comparison found the clock unchanged. That is documented behaviour of the numbered methods, and I am not going to change it. Their output under any sequence of reads has to stay exactly what it is now.

So the feature is additive. I want a pure classification of a (before, after) pair and a report that prints the matching line for a pair the caller supplies. I also want a convenience report that takes exactly two live reads, stores both, and hands them to the same classification. The outcome needs a name the caller can hold. A small public enum nested in the class fits: BACKWARD, STILL and FORWARD, each carrying the exact line the reports print. Putting the message on the constant means the new reports print the same text as the old ones without a second copy of the mapping logic. A caller can also compare against movement.message() if they still capture output.

I considered returning the message String instead of an enum. It is simpler, but then callers branch on string equality again, which is the awkwardness I am trying to remove. I also considered turning the numbered methods into thin wrappers around the new classifier. That would quietly drop the third read and change which line prints in the tick-between-tests case above. The task does not ask for that, so the numbered methods stay as they are. Their string literals stay too. The enum holds the same three strings character for character, so both paths print identical lines.

The pieces land in the order the file already follows. The enum goes at the top of the class body, where a reader meets the types before the methods. classifyClockMovement goes after reportClockState5 as a static method, since it touches no instance state and needs no clock. Next to it sits reportClockState(long before, long after), which classifies, prints the message with System.out.println as the numbered methods do, and returns the constant. Last is the no-argument reportClockState(), which reads the clock into before and then into after and delegates. I keep the two reporting methods as instance methods to match the other clock reports, and none of the new names collide with the numbered ones.

The classifier mirrors the existing comparisons exactly: after < before gives BACKWARD, after == before gives STILL, and everything else gives FORWARD. Because both values are stored locals, each comparison sees the same after. With before 1000 and after 1000 the result is STILL and the printed line is "Time stood still!". Under a numbered method, reads of 1000 then 1001 would have printed the forward line.

Now a backward example. Suppose a caller passes before 1000 and after 999 to reportClockState. The first test holds, so it prints "Time travelling, woo hoo!" and returns BACKWARD. No clock was touched, which is the whole point. With before 1000 and after 1001 it prints "Ok, time still moving forward" and returns FORWARD. Extreme values need no special care. Long.MIN_VALUE and Long.MAX_VALUE compare with plain < and ==, and there is no subtraction that could overflow. Negative readings, which the wall clock will not give but a caller might pass, are classified by the same comparisons.

For the live two-read report, the sequence is always exactly two calls to System.currentTimeMillis followed by one println. Its outcome can still be any of the three values, since the clock can be adjusted between the reads. But it can never print forward when its own single comparison found the reads equal.

Several comments need touching so they stay true. The class header says the methods only print and throw. It should now mention that a report can take a pair of readings and returns what it printed. The reportClockState1 doc claims all three messages are reachable, and I will add that the pair-taking variants reach each one without touching the clock. The inline else-if comment explains the three-read quirk, and it should point at the two-read report as the alternative. The reportClockState5 doc says each report takes two or three reads. That is still correct for the numbered methods, but it would mislead once an unnumbered report exists, so it gets a sentence noting that one always takes exactly two. The header's statement that the class holds no fields stays true. The only field is inside the nested enum.

Tests should pin the classification table: before 1000 with after 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD respectively. Each constant's message() should equal the literal the numbered methods print. reportClockState(long, long) should write exactly one line to a captured System.out and return the constant for that line. The no-argument form should return a non-null value and print exactly one of the three lines. A regression check that reportClockState1 still prints one of the three strings confirms the old path is untouched.

@@ -2,7 +2,9 @@
  * Probes the JVM clock and runtime through small methods that each stand alone. The methods
  * capture the current time as a Date, spin through an empty counted loop, print a greeting, raise
  * a wrapped unchecked exception, or compare successive wall-clock reads and print which way time
- * seemed to move. The class holds no fields, so calls share no state and need no particular order.
+ * seemed to move. A clock report can also be given a pair of readings, or take exactly two of its
+ * own, and it returns the movement it printed so callers need not read standard output to learn it.
+ * The class holds no fields, so calls share no state and need no particular order.
  * The only outside effects are lines written to standard output and exceptions thrown to the
  * caller.
  */
@@ -13,6 +15,29 @@
 public class TimeProbeA {
 
     /**
+     * Which way the wall clock seemed to move between two reads, with the line each report prints
+     * for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the clock reports print for this movement.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Each call builds a new Date from the wall-clock milliseconds read at construction, so two
      * calls return distinct objects whose values can still be equal when both fall in the same
      * millisecond.
@@ -201,7 +226,8 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, which can be set backward, so all three
-     * messages below are reachable.
+     * messages below are reachable. The report further down that accepts two readings lets a
+     * caller reach each of them without touching the clock.
      */
     public void reportClockState1() {
         long before = System.currentTimeMillis();
@@ -212,6 +238,7 @@
         } else if (System.currentTimeMillis() == before) {
             // This is printed only when the read in the else-if test equals before. With before at
             // 1000 and reads of 1000 then 1001, neither test matches and the else prints instead.
+            // The two-read report further down judges both tests against one stored second read.
             System.out.println("Time stood still!");
         } else {
             // This covers any later read, including a tick that lands between the two tests.
@@ -253,8 +280,8 @@
     }
 
     /**
-     * As in the methods above, each report takes at least two and at most three clock reads before
-     * printing exactly one line.
+     * As in the methods above, each numbered report takes at least two and at most three clock
+     * reads before printing exactly one line. The unnumbered report below always takes exactly two.
      */
     public void reportClockState5() {
         long before = System.currentTimeMillis();
@@ -267,4 +294,38 @@
         }
     }
 
+    /**
+     * Classifies a pair of readings taken by the caller. Both values are compared as given, so the
+     * result rests on exactly these two instants and never on a later read.
+     */
+    public static ClockMovement classifyClockMovement(long before, long after) {
+        if (after < before) {
+            return ClockMovement.BACKWARD;
+        } else if (after == before) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the given pair of readings and returns the movement it stands for, so
+     * all three messages can be produced without setting the system clock.
+     */
+    public ClockMovement reportClockState(long before, long after) {
+        ClockMovement movement = classifyClockMovement(before, after);
+        System.out.println(movement.message());
+        return movement;
+    }
+
+    /**
+     * Takes exactly two clock reads, stores both, and reports the movement between them. Unlike
+     * the numbered reports, the still and forward cases are judged against the same second read.
+     */
+    public ClockMovement reportClockState() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return reportClockState(before, after);
+    }
+
 }
